On the contact tab of the temporary meeting picker you can tick as many people as you like. Only when you confirm are you told that 40 is the most, and then you have to work out whom to drop. The tab should hold to the limit while people are being picked. A tap that would exceed 40 should leave the row unticked and show the existing limit message, and rows that can no longer be ticked should look unavailable until a place frees up. Confirming on either tab must keep working as it does now, including its own check.

The limit on a temporary meeting is 40 people, and today it exists only in the confirm branches of onClick. Both branches add TreeUtils.MembertreePoint.size() to TreeUtils.treePoint.size(), finish with result 222 when the sum is 40 or less, and otherwise inflate R.layout.blacktoast with the numberToast text. Nothing before that point checks how many people are already chosen against the limit.

The contact list's click listener shows the gap. When members.get(pos).isGrp_img() is false, it sets the flag and adds the item to MembertreePoint without looking at a size. So the user can go well past the limit, and the screen accepts every tap as if it were fine. The refusal comes at the very end, when the user has to go back through the list and decide whom to untick.

Take 40 contacts ticked and a tap on one more. Under the present lines that row's flag becomes true, MembertreePoint grows to 41 and the adapter redraws with the new tick. Pressing confirm then evaluates 41 <= 40, which is false, so the toast appears and the screen stays open. Under the new lines the same tap finds getPickedCount() at 40, the test 40 >= MAX_PEOPLE holds, the toast appears at once, and the listener returns with the flag still false and the list still at 40.

The boundary needs care, because the two checks ask different questions. Confirming asks whether the present selection is acceptable, so it stays at less than or equal to 40. A tap asks whether there is room for one more, so it has to refuse at 40 already, which means greater than or equal. With 39 picked, 39 >= 40 is false, the pick goes through and the total becomes 40, which confirm accepts. Using the confirm comparison in the listener would let a 41st person in.

Unticking must never be blocked. I therefore keep the isGrp_img() branch first and place the limit test after it, so a tap on a selected row at 40 removes the item and brings the count to 39. The contains call in front of remove can go, since removing an element that is absent from a collection does nothing. A row that is flagged but has no entry in MembertreePoint still simply loses its tick, as it does today.

On a refused tap I return from the listener early. Neither the flags nor the pick list has changed, so there is nothing for notifyDataSetChanged to redraw, and whatever follows in the listener has no new state to present. Every accepted tap still goes through the existing notifyDataSetChanged call, and the new fading depends on that.

A refusal alone would be a little abrupt, so the rows should also show that they are closed. In getView I compute whether a row can be tapped usefully: it is already selected, or the count is still below the limit. If neither holds, the select icon drops to an alpha of 0.4. Fading the icon that is already there needs no new drawable, and it works for both skins, since the image resource has been chosen by then and the alpha is applied on top of it.

Rows are recycled through the holder, so the alpha has to be written on every pass and not only when fading. If I set 0.4 only in the full state, a reused row could stay faded after somebody has been unticked. Writing 1.0 in the other case prevents that. When the count drops from 40 to 39, the accepted tap triggers a redraw and every visible unselected row comes back to full strength, because 39 < 40 makes the condition true.

I considered disabling the rows through the adapter instead. That would swallow the tap silently, and the user would get no explanation at all, while the existing message says what is wrong. Keeping the row clickable, fading its icon and answering with the toast gives both a hint beforehand and a reason afterwards. I also leave the row's text alone, so that names stay easy to read while the user searches for someone to swap out.

The department tab is a different matter. Its picks are recorded through MTreeAdapter, as the file's opening comment says, and the selection logic is probably inside that class, so this screen has no clean point at which to refuse a single node. I don't want to undo a pick behind that adapter's back. The check on confirm therefore has to stay, and it remains the only guard for that tab. The opening comment gains a sentence that says so, because otherwise a reader might take the confirm check for dead code.

The count should be the same sum everywhere, so getPickedCount() adds both static lists, and the listener, the row drawing and the confirm branch all use it. In practice only one of them should hold picks at a time, since switching tabs clears the other tab's picks. Still, counting only MembertreePoint on the contact tab would create a second definition of the limit, one that would go wrong quietly if the tabs were ever allowed to keep their picks side by side.

With a third place that needs the message, a third copy of the toast code would be hard to defend. The two confirm branches are identical apart from comments, so I fold them into one condition on both button ids and move the toast into showLimitToast(). It keeps the blacktoast layout, the numberToast text, the centre gravity with its offsets and the duration of 0. The number itself becomes MAX_PEOPLE, so that the tap check and the confirm check cannot drift apart.

For callers nothing changes in the contract. MeetingMainActivity starts this screen for a result with request code 222, and AddMeetingActivity also builds an intent for it. A confirmed selection still sets result 222 with an intent that carries no extras, and the picks stay in the TreeUtils lists. A selection of more than 40 could not be confirmed before either, so no caller receives a smaller or different set than it could get already.

A test should pin the edges on the contact tab. From 39 picks, one tap gives 40 and confirm finishes with 222. From 40, a tap on an unticked row leaves MembertreePoint at 40 and that row's isGrp_img() false, while a tap on a ticked row gives 39, after which another person can be chosen. It should also check that an unselected row's icon has an alpha of 0.4 at 40 and 1.0 at 39, and that a selected row's icon stays at 1.0 in both. Finally, 41 entries in treePoint should still be refused on confirm.

@@ -5,6 +5,8 @@
  * and the contact tab records its picks in TreeUtils.MembertreePoint. Switching tabs clears the
  * other tab's picks. A single search box filters whichever tab is active, as chosen by setflag.
  * Confirming finishes with result code 222 only while the combined pick count is 40 or less.
+ * The contact tab also refuses a pick that would go past that limit. The tree tab's picks are made
+ * inside MTreeAdapter, so for them the check on confirming is the only one.
  */
 package com.ralrebex.sipua.meeting;
 
@@ -110,6 +112,10 @@
 	 * adapter the search box filters.
 	 */
 	private int setflag;
+	/**
+	 * The most people a temporary meeting can take, counted over the picks of both tabs.
+	 */
+	private static final int MAX_PEOPLE = 40;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,14 +239,18 @@
 				// Toggles the row's selection flag and keeps MembertreePoint in step with it. The
 				// position indexes members, which works because the adapter was last given this
 				// same list object.
-				if (members.get(pos).isGrp_img()) {
-					if (TreeUtils.MembertreePoint.contains(members.get(pos))) {
-						TreeUtils.MembertreePoint.remove(members.get(pos));
-					}
-					members.get(pos).setGrp_img(false);
+				GroupInfoItem item = members.get(pos);
+				if (item.isGrp_img()) {
+					// Unselecting is always allowed, also when the limit is reached.
+					TreeUtils.MembertreePoint.remove(item);
+					item.setGrp_img(false);
+				}else if (getPickedCount() >= MAX_PEOPLE) {
+					// No room for one more: the row stays unselected and nothing needs redrawing.
+					showLimitToast();
+					return;
 				}else{
-					members.get(pos).setGrp_img(true);
-					TreeUtils.MembertreePoint.add(members.get(pos));
+					item.setGrp_img(true);
+					TreeUtils.MembertreePoint.add(item);
 				}
 				if(mAdapter !=null){
 					mAdapter.notifyDataSetChanged();
@@ -503,41 +513,15 @@
 			setBottomLayout(1);
 		}else if (id == R.id.back_button) {
 			this.finish();
-		}else if (id == R.id.selectComformBtn) {
-			// Both tabs' picks are counted, so the limit of 40 covers the whole selection. The
+		}else if (id == R.id.selectComformBtn || id == R.id.selectComformBtn1) {
+			// Both tabs' picks are counted, so the limit covers the whole selection. The
 			// result intent carries no extras, and the picks stay in the TreeUtils lists.
-			if (TreeUtils.MembertreePoint.size() + TreeUtils.treePoint.size() <=40) {	
+			if (getPickedCount() <= MAX_PEOPLE) {
 				Intent intent = new Intent();
 				setResult(222,intent);
 				this.finish();
 			} else {
-				Toast toast = new Toast(SipUAApp.mContext);
-				View view = LayoutInflater.from(SipUAApp.mContext).inflate(
-						R.layout.blacktoast, null);
-				TextView tv_toast = (TextView) view.findViewById(R.id.tv_toast);
-				tv_toast.setText(R.string.numberToast);
-				toast.setView(view);
-				// Duration 0 is Toast.LENGTH_SHORT. A custom layout shows the numberToast message
-				// centred on the screen.
-				toast.setDuration(0);
-				toast.setGravity(Gravity.CENTER, -2, -2);
-				toast.show();
-			}
-		}else if (id == R.id.selectComformBtn1) {
-			if (TreeUtils.MembertreePoint.size() + TreeUtils.treePoint.size() <=40) {	
-				Intent intent = new Intent();
-				setResult(222,intent);
-				this.finish();
-			} else {
-				Toast toast = new Toast(SipUAApp.mContext);
-				View view = LayoutInflater.from(SipUAApp.mContext).inflate(
-						R.layout.blacktoast, null);
-				TextView tv_toast = (TextView) view.findViewById(R.id.tv_toast);
-				tv_toast.setText(R.string.numberToast);
-				toast.setView(view);
-				toast.setDuration(0);
-				toast.setGravity(Gravity.CENTER, -2, -2);
-				toast.show();
+				showLimitToast();
 			}
 		}
 	}
@@ -613,6 +597,30 @@
 		}
 	}
 
+	/**
+	 * Number of picks over both tabs. This is the count that MAX_PEOPLE limits.
+	 */
+	private int getPickedCount() {
+		return TreeUtils.MembertreePoint.size() + TreeUtils.treePoint.size();
+	}
+
+	/**
+	 * Tells the user that the meeting cannot take more people. A custom layout shows the
+	 * numberToast message centred on the screen.
+	 */
+	private void showLimitToast() {
+		Toast toast = new Toast(SipUAApp.mContext);
+		View view = LayoutInflater.from(SipUAApp.mContext).inflate(
+				R.layout.blacktoast, null);
+		TextView tv_toast = (TextView) view.findViewById(R.id.tv_toast);
+		tv_toast.setText(R.string.numberToast);
+		toast.setView(view);
+		// Duration 0 is Toast.LENGTH_SHORT.
+		toast.setDuration(0);
+		toast.setGravity(Gravity.CENTER, -2, -2);
+		toast.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -700,6 +708,11 @@
 					holder.select_click.setImageResource(R.drawable.select_up_s);
 				}
 			}
+			// At the limit an unselected row cannot be picked, so its icon is faded. The alpha is
+			// written every time because a recycled row may still carry the faded one.
+			boolean selectable = pttGrps.get(position).isGrp_img()
+					|| getPickedCount() < MAX_PEOPLE;
+			holder.select_click.setAlpha(selectable ? 1.0f : 0.4f);
 			////换肤
 			if (DeviceInfo.CONFIG_SKIN_TYPE == 0) {
 				holder.tv1.setTextColor(context_.getResources().getColor(R.color.black));
